In the playlist editor, deleting a nasheed takes the id out of the playlist and tells the activity to reload, but the row stays visible and fully usable until a new list arrives. During that window the same row can be deleted again, for example from a second popup opened by a quick double tap. The playlist is then changed again or left as it is, and the activity is asked to reload either way. A delete should count only once, should not report a change when nothing was removed, and the row should show that its delete is already in progress.

Today the delete item in the popup does two things and nothing else. It calls playlist.nasheeds.remove(currentItem.id), then passes playlist.nasheeds to callback.onCallback. In the activity that callback is loadNasheeds, so each delete probably starts a fresh load of the playlist's nasheeds. The adapter leaves its own nasheeds list alone and does not notify itself. The file's header comment says this plainly: the row stays until the caller supplies a new list, for example through setFilteredList.

That gap is the problem. Between the delete and the reload, the row looks exactly as it did before. Its more button still opens the popup, and the listener still holds the same currentItem. Nothing stops a second delete. A quick double tap on the more button can also stack two popups, and choosing delete in both runs the delete branch twice for one nasheed.

What the second run does depends on the playlist. Usually the id is already gone, so remove finds nothing. The callback fires anyway, and the activity reloads for a change that never happened. If the id appears in the playlist more than once, the second run silently removes another occurrence that the user never asked to delete. Neither outcome matches what the user did, which was to delete one row once.

Here is a concrete case. Take a playlist whose nasheeds list holds the ids x, y and z, and a row showing the nasheed with id y. The first delete leaves x and z, and the callback receives that list. A second delete from the stacked popup leaves x and z unchanged, and the callback fires again with the same list. That means two reloads for one delete. After the change, the first delete behaves as before: the list becomes x and z and the callback fires once. The second delete sees that the nasheed is already pending and stops, so the callback never fires a second time.

I want the adapter to remember which nasheeds it has already deleted but still shows. A set of Nasheed objects is enough, because the listener already captures the exact object bound to the row. If Nasheed does not override equals, the set works by identity. That is still right here, since the object held in the listener is the one from the adapter's list. The set is filled when a delete really removes something. It is emptied in setFilteredList, because a new list reflects the playlist as the caller now sees it. If the caller rebuilds Nasheed objects on reload, stale entries would simply never match again, but clearing keeps the set from growing across edits.

The delete branch then gains two early exits, each a break out of the switch, so the lambda still returns true as it does now. The first exit applies when the nasheed is already pending; this covers the stacked popup. The second exit compares playlist.nasheeds.size() before and after the remove. If nothing was removed, there is nothing for the caller to update, so the callback is skipped. I compare sizes rather than use a return value or contains, because I do not want to depend on the exact type of id. The existing remove call stays exactly as it is, and the size check works whatever overload it resolves to.

When a delete does remove something, the nasheed goes into the set first. Then the row is refreshed with notifyItemChanged at holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION in case the holder has already been detached, and only after that does the callback run. The variable for that position cannot be called position. The lambda sits inside onBindViewHolder, whose parameter already has that name, and a lambda may not redeclare an enclosing local. I use rowPosition instead.

For the visual state, onBindViewHolder sets the row's alpha and the more button's enabled flag from the set on every bind. Rows are recycled, so a holder that showed a pending nasheed must be restored to full alpha and an enabled button when it is bound to something else. Setting the state only when a row becomes pending would leak the dim look onto unrelated nasheeds while scrolling. Disabling the button stops new popups. A popup that is already open still reaches the delete branch, which is why the pending check there is needed as well. The dim value goes into a small constant next to the fields, so the bind code reads as intent and not as a magic number.

I considered removing the row from the adapter's own list right away. That would also end the double delete. It would, however, change what this adapter promises: it treats the caller's list by reference, and the header describes the row staying until a new list comes in. Mutating the caller's list behind its back could desynchronise it from whatever the activity keeps. Dimming and disabling keeps ownership where it is and still tells the user that the delete was taken.

There is also the case of the same nasheed appearing twice in the playlist. If the activity builds one Nasheed object per id entry, which is probably how loadNasheeds maps ids to nasheeds, the two rows hold distinct objects. Each can then be deleted once, as the user would expect. If both rows shared one object, the second would be blocked until the reload. That is a safer failure than removing an occurrence the user did not pick, but it is worth checking against how the activity builds its list.

Some behaviour stays exactly as it was. A first, genuine delete still removes the id from the caller's Playlist in place and still hands playlist.nasheeds to the callback, in the same order as before. The construction call in the activity is unchanged. setFilteredList keeps its signature and still ends with notifyDataSetChanged. What the caller will notice is that the row dims after a delete, that its more button stops responding until the next list arrives, and that the callback no longer fires for deletes that change nothing.

The header comment has to be rewritten, because it now says the adapter does not notify itself. It will notify the one row it marks. It should also describe the dimmed, disabled state and the two cases in which a delete no longer reaches the callback. The setFilteredList comment gains a line explaining why the pending set is cleared there. The only new imports are HashSet and Set from the standard library.

A test should pin down several things. Two delete selections for the same bound nasheed should leave the playlist one id shorter and produce exactly one callback. A delete for a nasheed whose id is missing from the playlist should leave the list unchanged and produce no callback. After setFilteredList, a holder bound to that same nasheed should show full alpha and an enabled more button. Binding a recycled holder from a pending nasheed to another one should also restore both.

@@ -2,8 +2,11 @@
  * Shows the nasheeds of a playlist being edited as horizontal cells, each with a more button that
  * offers delete. Deleting removes the nasheed's id from the Playlist object the caller passed in,
  * changing it in place, and hands the playlist's updated nasheeds list to the activity's
- * NasheedUpdaterCallback. The adapter does not change its own nasheeds list or notify itself, so
- * the row stays until the caller supplies a new list, for example through setFilteredList.
+ * NasheedUpdaterCallback. The adapter does not remove the row from its own nasheeds list, so the
+ * row stays until the caller supplies a new list, for example through setFilteredList. Until then
+ * the row is dimmed and its more button disabled, and a further delete of the same nasheed, or a
+ * delete of a nasheed whose id is no longer in the playlist, neither changes the playlist nor
+ * reaches the callback.
  */
 package rensabex.nasheedify.RecyclerViews.HorizontalLists;
 
@@ -27,6 +30,8 @@
 import rensabex.nasheedify.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NasheedInPlaylistEditorRecyclerViewAdapter extends RecyclerView.Adapter<NasheedInPlaylistEditorRecyclerViewAdapter.RecyclerViewHolder> {
     private Context context;
@@ -37,6 +42,14 @@
      */
     private Playlist playlist;
     private PlaylistEditorActivity.NasheedUpdaterCallback callback;
+    /**
+     * Nasheeds whose delete has already been applied to the playlist but whose row is still shown
+     * because the caller has not supplied a new list yet. Their rows are dimmed and ignore further
+     * deletes, so a second tap cannot remove the id again or trigger another callback.
+     */
+    private final Set<Nasheed> pendingRemovals = new HashSet<>();
+    /** Alpha of a row whose nasheed is waiting for the caller to supply a new list. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public NasheedInPlaylistEditorRecyclerViewAdapter(ArrayList<Nasheed> nasheeds, Playlist playlist, PlaylistEditorActivity.NasheedUpdaterCallback callback, Context context) {
         this.nasheeds = nasheeds;
@@ -51,6 +64,9 @@
      */
     public void setFilteredList(ArrayList<Nasheed> filteredList) {
         this.nasheeds = filteredList;
+        // The new list reflects the playlist as the caller now sees it, so no delete is pending
+        // any more.
+        pendingRemovals.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +102,11 @@
 
             holder.nasheed = currentItem;
 
+            // Rows are recycled, so the pending look is set or undone on every bind.
+            boolean pending = pendingRemovals.contains(currentItem);
+            holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+            holder.moreButton.setEnabled(!pending);
+
             // Set on each bind rather than in the constructor, so the captured currentItem is the
             // nasheed bound now; a rebind replaces the earlier listener.
             holder.moreButton.setOnClickListener(view -> {
@@ -99,9 +120,29 @@
                 popupMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.delete:
+                            // A popup opened before the first delete went through can still get
+                            // here; the nasheed has already been taken out of the playlist.
+                            if (pendingRemovals.contains(currentItem)) {
+                                break;
+                            }
+
                             // Removes this nasheed's id from the playlist's own list, not from the
                             // adapter's nasheeds list.
+                            int sizeBefore = playlist.nasheeds.size();
                             playlist.nasheeds.remove(currentItem.id);
+
+                            // The id was not in the playlist, so there is nothing for the caller
+                            // to update.
+                            if (playlist.nasheeds.size() == sizeBefore) {
+                                break;
+                            }
+
+                            // Dim the row until the caller supplies a new list.
+                            pendingRemovals.add(currentItem);
+                            int rowPosition = holder.getAdapterPosition();
+                            if (rowPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(rowPosition);
+                            }
 
                             // Call back to the parent activity to update the playlist
                             callback.onCallback(playlist.nasheeds);
